Queries that return several rows cannot be read in full through the MySQL helper. The only read method takes the named column from the first row and drops the rest, so code that needs every matching value has to reach past the helper and walk a ResultSet by hand. That repeats the statement and error handling the helper exists to provide. The helper should also be able to return one column from every row, in result order. No rows should give an empty result, an SQL error should give no result, and existing single-value reads must behave exactly as they do now.

The class holds one JDBC connection and offers two ways to run SQL on it. `execute` runs an update and reports success as a boolean. `read` runs a query, and if the ResultSet has a first row it returns `rs.getString(key)` for that row. With no row it returns the initial `""`, and on SQLException it prints the stack trace and returns null. The javadoc on `read` says it looks only at the first row. That is the gap: the helper has no way to read more than one row of a result.

Here is an example. Take a query like `SELECT name FROM players` over three rows whose `name` values are "a", "b" and "c". Today `read(sql, "name")` returns "a", and "b" and "c" cannot be reached through the helper. A caller who wants all three has to call `getConnection()`, prepare the statement and iterate the result itself. That duplicates what `read` already does, except for one `if` that should be a `while`.

I am adding a sibling method, `readAll(String sql, String key)`, that returns a `List<String>`. It follows `read` step for step: prepare the statement on `getConnection()`, call `executeQuery`, and then loop with `while (rs.next())`, appending `rs.getString(key)` to an `ArrayList`. For the three-row example it returns [a, b, c] in the order the server sends them. A query that matches nothing returns an empty list. That mirrors the `""` that `read` gives for no row, so callers can iterate without a special case. On SQLException it prints the stack trace and returns null, the same signal `read` uses, so callers can tell "no rows" apart from "query failed".

There are two other ways to do this, and I am not taking either. One is to change `read` itself to gather every row. That would change what it returns, and every caller that relies on a single String would break. The other is a flag parameter on `read`, which would tangle two return shapes into one method. A separate method keeps `read` exactly as it is: same signature, same first-row behaviour, same `""` and null results. Main only constructs the class and calls `init`, so nothing outside this class is affected by a new public method.

I am also deliberately not closing the statement or result set, and not adding a connection check. `read` does neither, and this method should fail the same way in the same situations. If `connect` was never called, or failed while no earlier connection was held, `getConnection()` returns null and both methods throw a NullPointerException from `prepareStatement`. Handling that, or resource cleanup, belongs in a separate change that treats `read`, `readAll` and `execute` alike.

There is one edge case: a SQL NULL in the column. `rs.getString` returns null for it, and `read` passes that null straight back. In `readAll` I add it to the list as a null entry instead of skipping it. That keeps the list the same length as the row count and keeps positions lined up with the rows. The javadoc on the new method states this. If a column is missing from the result, `getString` throws SQLException, and that leads to the null return just as it does in `read`.

Beyond the method itself, the class needs `java.util.ArrayList` and `java.util.List` imported after the existing `java.sql` imports. The class header comment currently says "execute and read run plain SQL strings". That sentence would become incomplete, so it should name the new method and say how the two reads differ. The javadoc on `read` gets one more sentence pointing to the new method, so anyone who lands there because they need more than the first row finds it.

A test against a small table should pin down four things. Three rows must come back as a three-element list in query order. An empty result must give an empty list, not null. A NULL column value must appear as a null element. A malformed query must give null. Alongside it, `read` on the same three-row query should still return only "a". That confirms the single-row path has not moved.

@@ -2,7 +2,8 @@
  * Keeps one JDBC connection to a MySQL server whose settings come from config.yml. init must run
  * first: it stores the plugin and reads the connection settings only when mysql.enabled is true.
  * connect builds a jdbc:mysql URL from those settings and opens the connection, and disconnect
- * closes and clears it. execute and read run plain SQL strings on that current connection.
+ * closes and clears it. execute, read and readAll run plain SQL strings on that current
+ * connection; read keeps only the first row, while readAll collects a column from every row.
  */
 package me.prirafen.PowerCore.mysql;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.prirafen.PowerCore.Config;
 import me.prirafen.PowerCore.Main;
@@ -95,7 +98,7 @@
 
 	/**
 	 * Reads the named column from the first row only, giving "" when no row matches and null on
-	 * SQLException.
+	 * SQLException. Use readAll to collect the column from every row instead.
 	 */
 	public String read(String sql, String key) {
 		String ret = "";
@@ -111,4 +114,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the named column from every row in result order, giving an empty list when no row
+	 * matches and null on SQLException. A SQL NULL in the column is kept as a null entry.
+	 */
+	public List<String> readAll(String sql, String key) {
+		List<String> ret = new ArrayList<String>();
+		try {
+			PreparedStatement ps = getConnection().prepareStatement(sql);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				ret.add(rs.getString(key));
+			}
+			return ret;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
